When a meeting has no topic, or its topic contains only markup, the auto-join waiting screen is opened with an empty title. Let the caller supply a title for that case, so the user sees something meaningful. Callers that supply none must get today's result.

In the `Waiting` branch, `title` is whatever `Html.fromHtml` makes of `details.topic`, with a null topic replaced by an empty string first. Nothing looks at the result afterwards, so a meeting without a topic yields an empty title. The same happens when the topic has markup but no text. `tryAutoJoin` has no parameter through which a caller could say what to use instead.

I add an optional last parameter, `untitledLabel`, which is null by default. Existing calls with four arguments still compile, and with null the converted topic is used exactly as before. A fixed English string inside the function would be shorter, but this is text for the user, so the caller should choose and translate it. It would also change the title for every present caller. The host's name would be another candidate, but it can probably be missing too, and it says who presents rather than what the meeting is.

The check has to come after the HTML conversion. Testing the raw `topic` with `isNullOrBlank` would miss `<b></b>`, which is not blank as a string but converts to an empty one. I use `isBlank` rather than `isEmpty` because a topic of `&nbsp;` converts to a single non-breaking space, which Kotlin counts as whitespace. The comment about a null topic also needs new wording, because such a topic no longer always ends as an empty title.

With a null topic and `untitledLabel` set to `Untitled meeting`, the title is an empty string today and becomes `Untitled meeting`. With the topic `<b>Weekly sync</b>` it is `Weekly sync` both before and after, whatever the label is. A test should pin down both cases, the markup-only topic, and a null topic without a label, which must still give an empty title. The title is probably only displayed by the waiting screen, but it is worth checking that nothing there treats an empty title specially.

@@ -24,12 +24,16 @@
 /**
  * Checks the session status of [details] and reports it to [callback]; while the
  * session is waiting for its host, starts the auto-join.
+ *
+ * [untitledLabel] is the title to use while waiting when the topic of [details] has no visible
+ * text. If it is null, the converted topic is used even when it is empty.
  */
 internal suspend fun tryAutoJoin(
     context: Context,
     details: MeetingDetails,
     callback: AutoJoinCallback,
     activityClass: Class<out Activity>,
+    untitledLabel: String? = null,
 ) {
     val hostProvider = SdkHostProvider(context)
 
@@ -80,8 +84,15 @@
         is AutoJoinState.Waiting -> {
             val topic = details.topic
             // The topic may hold HTML, which is reduced to plain text in legacy mode. A null topic
-            // becomes an empty title.
-            val title = Html.fromHtml(topic?:"", Html.FROM_HTML_MODE_LEGACY).toString()
+            // becomes an empty text.
+            val plainTopic = Html.fromHtml(topic?:"", Html.FROM_HTML_MODE_LEGACY).toString()
+            // This is checked after the conversion, so that markup without any text, for example
+            // <b></b>, counts as a missing topic too.
+            val title = if (untitledLabel != null && plainTopic.isBlank()) {
+                untitledLabel
+            } else {
+                plainTopic
+            }
             // This parses like scheduleTime above, but the fallback to now is applied only when
             // the request is built.
             val meetStartTime =
